Going back in the account-closure journey always returns the step directly beneath the current one. When that step is the eligibility check, a user who leaves the negative balance screen lands on the check, which is work the app does rather than a screen they chose. The check probably sends them straight back to where they were.

Whoever creates the navigator should be able to say which steps going back must pass over. Back navigation should then return the nearest earlier step that is not one of these. Without that choice, everything must behave exactly as it does today.

Back navigation in `moveToPreviousStep` has one ordinary path, the `else` branch. It calls `stepHistory.removeLast()` once and returns whatever `getCurrentStep()` finds on top afterwards. The branch treats every entry alike, so a step that merely runs a check is as valid a destination as a screen the user reads and acts on.

The comment in that branch already contains the awkward case. With history [START, ELIGIBILITY_CHECK, NEGATIVE_BALANCE], one back move leaves [START, ELIGIBILITY_CHECK] and returns ELIGIBILITY_CHECK. A caller that acts on this result probably runs the check again. Unless the balance has changed, the user probably ends up on NEGATIVE_BALANCE once more, so the back button appears to do nothing.

The navigator cannot tell from a step alone whether it is a screen or a piece of work, and I do not want to hard-code that judgement. ELIGIBILITY_CHECK looks like the obvious candidate, but a caller may show something useful there, and changing the result for everyone would be a silent change of behaviour. So I make it an option: a constructor parameter `stepsSkippedOnBack`, a set of `AccountClosureStep` that defaults to `emptySet()`. The dependency injection module builds the navigator with just `analytics` and `schedulers`, and since the new parameter comes last and has a default, that call compiles as it is and gets today's behaviour.

I considered keeping such steps out of the history altogether. That would make going back trivial, but `getCurrentStep()` reads the last entry of `stepHistory`, so the navigator would no longer know it is on the check while the check is running. A forward move from that position would then start from the wrong step. The history has to record every step that is entered, and the decision to pass over one belongs to the moment of going back.

Leaving it to the caller is also possible: it could call `moveToPreviousStep` again whenever it receives a step it does not want. That scatters the rule over callers and goes wrong near the start, because a result of ACCOUNT_CLOSURE_FINISH does not say whether history still holds START on top or has already had FINISH pushed. Doing it inside the navigator keeps the history and the reported step in agreement after a single call.

The new behaviour lives in a private function, `dropStepsSkippedOnBack`, called right after the existing `removeLast()` and before `getCurrentStep()`. It pops entries for as long as the top one is in the set and more than one entry is left. The first pop stays unconditional, because the step the user is leaving must go whether or not it is listed. Since the helper looks only at what that pop uncovers, several listed steps in a row are passed over in one move, and the first unlisted one ends the loop.

Take the history [START, ELIGIBILITY_CHECK, NEGATIVE_BALANCE] and a set holding ELIGIBILITY_CHECK. Today the call leaves [START, ELIGIBILITY_CHECK] and reports ELIGIBILITY_CHECK. With the option, NEGATIVE_BALANCE is popped first, then ELIGIBILITY_CHECK is popped because it is listed and two entries remain, and the loop stops at [START]. The existing rule for landing on START then turns the reported step into ACCOUNT_CLOSURE_FINISH while START stays on top of history. That is the right outcome: nothing the user could return to lies between START and the negative balance screen, so going back leaves the journey.

A second input shows that the option reaches no further than it should. With the same set and history [START, ELIGIBILITY_CHECK, ELIGIBLE, CLOSURE_RESULT], going back uncovers ELIGIBLE, which is not listed. The loop body never runs, and ELIGIBLE is returned exactly as before. Only the next back move uncovers the check and passes over it, which again leaves [START] and reports ACCOUNT_CLOSURE_FINISH.

The limit of more than one entry matters because `getCurrentStep()` needs a last element. If a caller lists ACCOUNT_CLOSURE_START by mistake, or if the oldest entry is some other listed step, the helper must not empty the deque, since that would turn a legitimate back move into an exception and then NOT_FOUND. Keeping the oldest entry whatever it is makes the listing harmless. The case already described in the branch, where the ordinary pop itself empties the deque, is unaffected: the size test fails on an empty deque, and `getCurrentStep()` still throws and is still mapped to NOT_FOUND.

The cases for ACCOUNT_CLOSURE_FINISH and ACCOUNT_CLOSURE_START at the head of the `when` need no change. They are chosen by the current step, and the option only concerns what lies beneath an ordinary one. Forward moves do not consult the set either, so a listed step is still entered and recorded as usual. After a back move that passes over the check, the history ends at an earlier step, and moving forward from there can enter the check again.

A skipped step would otherwise leave no trace, because the existing log line prints only the step that the `when` yields. I therefore log the skipped steps with the same `Logger.i` and "ac - " prefix, but only when something was skipped, so the default configuration produces no extra output. The comments on `stepHistory` and on the START rule should also say how skipped steps fit in, because both explain what the history holds at a given moment.

Tests should pin the default first: without the option, the negative balance example still returns ELIGIBILITY_CHECK. With ELIGIBILITY_CHECK listed, the same history should give ACCOUNT_CLOSURE_FINISH, and `getCurrentStep()` should then be ACCOUNT_CLOSURE_START. Further cases should cover two adjacent listed steps passed over in one move, an unlisted step stopping the loop, and a set that includes ACCOUNT_CLOSURE_START without producing NOT_FOUND.

@@ -31,7 +31,14 @@
 
 internal class AccountClosureFlowNavigatorImpl(
     private val analytics: Analytics,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    /**
+     * Steps that going back passes over, such as a check that does work and offers the user
+     * nothing to return to. They are still entered and recorded when moving forward. The set is
+     * empty by default, and then going back always returns the step directly beneath the current
+     * one.
+     */
+    private val stepsSkippedOnBack: Set<AccountClosureStep> = emptySet()
 ) : AccountClosureNavigator {
 
     /**
@@ -75,6 +82,9 @@
 
     /**
      * Starts with ACCOUNT_CLOSURE_START so that getCurrentStep has a last element before any move.
+     * Steps in stepsSkippedOnBack are recorded here like any other, because a forward move has to
+     * start from the step that is really current. They are dropped only when a back move uncovers
+     * them.
      */
     private var stepHistory: ArrayDeque<AccountClosureStep> = ArrayDeque(
         listOf(AccountClosureStep.ACCOUNT_CLOSURE_START)
@@ -260,6 +270,12 @@
         }
         .subscribeOn(schedulers.io())
 
+    /**
+     * Leaves the current step and emits the nearest earlier step that is not in
+     * stepsSkippedOnBack. The current step itself is always left, whether or not it is in that set.
+     * When only ACCOUNT_CLOSURE_START remains beneath the skipped steps, the journey ends and
+     * ACCOUNT_CLOSURE_FINISH is emitted.
+     */
     override fun moveToPreviousStep(): Single<AccountClosureStep> = Single.defer {
         var previousStep = when (getCurrentStep()) {
             // Once the journey is finished there is no earlier step to return to.
@@ -272,9 +288,12 @@
             }
             else -> {
                 // Example: history [START, ELIGIBILITY_CHECK, NEGATIVE_BALANCE] becomes [START,
-                // ELIGIBILITY_CHECK], and ELIGIBILITY_CHECK is returned. If the pop empties the
-                // deque, getCurrentStep throws and onErrorReturn yields NOT_FOUND.
+                // ELIGIBILITY_CHECK], and ELIGIBILITY_CHECK is returned. If ELIGIBILITY_CHECK is in
+                // stepsSkippedOnBack, history becomes [START] instead, and START is returned. If
+                // the first pop empties the deque, getCurrentStep throws and onErrorReturn yields
+                // NOT_FOUND.
                 stepHistory.removeLast()
+                dropStepsSkippedOnBack()
                 getCurrentStep()
             }
         }
@@ -282,7 +301,8 @@
         // Going back past the start ends the journey
         if (previousStep == AccountClosureStep.ACCOUNT_CLOSURE_START) {
             // Only the reported step changes here and START stays on top of history. The next back
-            // press therefore hits the START case and pushes FINISH.
+            // press therefore hits the START case and pushes FINISH. This also covers a back move
+            // that reached START by passing over skipped steps.
             previousStep = AccountClosureStep.ACCOUNT_CLOSURE_FINISH
         }
         wrapSingle(previousStep)
@@ -321,6 +341,21 @@
 
     override fun setPendingTransactions(pending: Boolean) {
         pendingTransactions = pending
+    }
+
+    /**
+     * Pops the entries on top of history that are in stepsSkippedOnBack and stops at the first one
+     * that is not. The oldest entry is always kept, even if it is in the set, so that skipping
+     * never empties the deque and getCurrentStep still has an element to return.
+     */
+    private fun dropStepsSkippedOnBack() {
+        val skippedSteps = mutableListOf<AccountClosureStep>()
+        while (stepHistory.size > 1 && stepHistory.last in stepsSkippedOnBack) {
+            skippedSteps.add(stepHistory.removeLast())
+        }
+        if (skippedSteps.isNotEmpty()) {
+            Logger.i("ac - moveToPreviousStep skipped: $skippedSteps")
+        }
     }
 
     /**
